When a request for an SMS verification code fails, the user sees the error but still has to wait out the full 60-second countdown before asking for another code. Someone with a brief network drop is stuck on the payment screen for no reason. A failed request should make the code button usable again at once, without a late failure disturbing a newer countdown.

In getVerifyCode a TimeCount of 60 * 1000 milliseconds with a 1000 millisecond tick starts before the request goes out, and the comment beside it says outright that the button stays locked even if the request fails. Starting early is sensible, because it stops a second tap while the first request is under way. The gap is at the other end: onError shows msg, onFailure shows "网络异常", and neither touches the countdown. The user learns that no code can be expected and then has to sit through the rest of the minute.

I want both failure callbacks to end the countdown early. Starting it only on success would also avoid the wait, but it would leave the button open during the request, which the present order prevents. So the start stays where it is and the failure paths release the button. For the release I cancel the timer and then call its own onFinish, so the button should end up in the same state as after a full minute, and the retry label stays defined in one place. That relies on onFinish being what restores the button, which is its natural role in a CountDownTimer.

The delicate part is which countdown a callback may end. Suppose a request is sent at second 0 and hangs, the countdown runs out at second 60, the user asks again at once, and the first request fails at second 65. If the callback simply cancelled mTime, it would unlock the button 5 seconds into the second countdown. Each call therefore keeps its own countdown in a local variable, and the release does nothing unless mTime is still that same object. The same comparison covers a screen that has been destroyed, provided onDestroy sets mTime to null as I expect: the late callback then leaves the button alone.

Take a plain example: the network fails 3 seconds after the tap. Today the toast appears and the button remains locked for about 57 seconds more. With the change the toast still appears, and the button is released in the same callback. In the overlapping case above, the first request's failure still shows its toast, but the second countdown carries on to its own end. A server error behaves like the network case: msg is shown unchanged and the button is freed, and the server remains free to refuse a repeat that comes too soon.

The parameters sent to the server do not change, and neither do the messages. The comment about the button staying locked becomes false, so it has to be reworded. A test should pin down three things: a failure through onError and one through onFailure each make the button clickable again, a stale failure leaves a newer countdown running, and a failure arriving after the screen is destroyed does not crash.

@@ -389,8 +389,9 @@
      */
     private void getVerifyCode(String bindType, String merOrderId, String merId, String customerId, String txnAmt, String nbr) {
         // A 60-second countdown with one-second ticks starts before the request is sent, so the
-        // button stays locked even if the request fails.
-        mTime = new TimeCount(60 * 1000, 1000);
+        // button is locked while the request runs. A failed request ends its own countdown early.
+        final TimeCount countdown = new TimeCount(60 * 1000, 1000);
+        mTime = countdown;
         mTime.start();
 
         RequestParams params = new RequestParams();
@@ -417,15 +418,31 @@
             @Override
             public void onError(String code, String msg) {
                 // Server errors show their own message. Transport failures show a fixed network
-                // notice.
+                // notice. Both let the user ask for a new code at once.
                 ToastUtil.TextToast(mActivity, msg);
+                releaseVyfCodeButton(countdown);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 ToastUtil.TextToast(mActivity, "网络异常");
+                releaseVyfCodeButton(countdown);
             }
         });
+    }
+
+    /**
+     * Ends the countdown of a failed SMS request early and leaves the code button as it is after a
+     * full countdown.
+     */
+    private void releaseVyfCodeButton(TimeCount countdown) {
+        // mTime is a different object once a newer request has started, and null once the screen
+        // has been destroyed. In both cases the late failure must not touch the button.
+        if (mTime != countdown) {
+            return;
+        }
+        countdown.cancel();
+        countdown.onFinish();
     }
 
     /**
